The launch test only ever sees the main screen in one orientation. Turning the device recreates the launcher activity, and nothing checks that the buttons survive that. The saved picture is also weak. The test accepts any non-empty PNG, so a window that draws as one flat colour still passes. It also fails with a file error when the `target` folder is missing.

Wanted:
- Rotate the running app to landscape and check that the activity really is in landscape.
- Check that the same four buttons are still shown and measured.
- Save a second picture of the landscape screen.
- Make both pictures prove that something was drawn.
- Create the folder the pictures go into when it is missing.

Today the single test method does four things. It checks what the application class set up during start-up. It resolves the launcher activity from the manifest and runs it with `Robolectric.buildActivity(launcher, launch).setup().get()`. It checks that `btnNew`, `btnBest`, `btnFavourite` and `btnShowMenu` are shown and have a width above zero. Last, it draws the decor view into `target/main-screen.png`. Each step happens once, with whatever configuration Robolectric starts in, which is probably portrait.

The gap is the configuration change. On a phone the most common one is rotation, and it tears the activity down and builds it again unless the manifest says otherwise. If the landscape layout resource lacks one of the buttons, the test never sees it. The same is true if the binding is only valid for the first instance. The test throws away the controller returned by `setup()` and keeps only the activity, so today it has no way to drive the activity further.

The picture check has two weaknesses. `assertTrue(file.length() > 0)` only proves that the PNG encoder wrote a header. A completely white or completely transparent bitmap compresses to a few hundred bytes and passes. The comment above the file path also admits that `FileOutputStream` throws `FileNotFoundException` when `target` does not exist. With some build setups, or when the test runs from an IDE with another working directory, that folder may not be there yet. The test then fails for a reason unrelated to the app.

My plan is to keep the `ActivityController` instead of calling `get()` right away. After the portrait checks, I call `RuntimeEnvironment.setQualifiers("+land")`, which changes the device configuration for the running sandbox. Then I call `controller.configurationChange()`, which applies that configuration to the activity. If the activity is recreated, the controller swaps in the new instance, so `controller.get()` afterwards returns the landscape activity. If the manifest lets the activity handle orientation itself, the same instance gets `onConfigurationChanged` and `get()` still returns it. Either way the rotated activity is the one the later checks look at. I run `ShadowLooper.idleMainLooper()` again so that posted work finishes before sizes are read, the same way the portrait pass does.

I considered building a fresh activity with the landscape qualifier in a second test method, since it looks cleaner on paper. I chose to stay inside the one method. Start-up initialises Firebase, Fresco and App Center, which probably keep process-wide static state. A second test method in the same sandbox would run the application's start-up again and could trip over that repeat initialisation. Driving the live activity through the change is also the more faithful model of what rotation does.

Since the button checks and the picture now happen twice, I move them into two static helpers, `assertButtonsLaidOut` and `savePicture`. The helpers do exactly what the inline lines did: bind `ActivityMainBinding` to `R.id.main_content`, then assert `isShown()` and width above zero for each button. No check is loosened, and the portrait pass still writes `target/main-screen.png` as before. The landscape pass writes `target/main-screen-land.png` next to it.

To show the rotation really took effect, I assert that `rotated.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Without that, a qualifier that failed to apply would give a second portrait run that looks like a passing landscape one. I deliberately do not assert that the decor view is wider than it is tall. Window sizing under Robolectric depends on the display shadow, and the orientation from resources is the value the layout inflater actually uses.

For the flat-colour check, `savePicture` reads all pixels with `Bitmap.getPixels` and looks for any pixel that differs from the first. For a screen with four buttons that have text and backgrounds, that is always true. For a window that drew nothing, every pixel is the same value and the assertion fails with a message saying so.

For the folder, the helper takes the absolute parent of the target file. It asserts that the parent is a directory or that `mkdirs()` created it. If the folder exists, nothing changes. If it does not, the test creates it. If creation fails, the assertion fails clearly instead of with a stream exception. The path stays relative to the working directory, as the old comment said. I rewrite that comment, because its claim about `FileNotFoundException` is no longer true.

Two examples. First, the default configuration with a normal layout. Today the run ends with one picture and passes. Afterwards it passes the portrait checks and writes the same picture. It then rotates, confirms landscape, re-checks the four buttons on the rotated activity and writes a second picture. Second, a landscape layout that drops `btn_show_menu`. Today it passes, because landscape is never visited. Afterwards the binding in the landscape pass fails to find the view and the test fails. A window whose draw yields only `0xFFFFFFFF` pixels passes today and fails afterwards at the flat-colour assertion.

The other edits follow from these. I add imports for `Configuration`, `ActivityController` and `IOException`. The header comment and the class Javadoc describe the landscape pass and the second picture, since both currently say only one picture is drawn. Nothing outside this test depends on it.

@@ -2,7 +2,8 @@
  * One end-to-end Robolectric test. It first checks what the manifest's application class set up
  * during start-up, which Robolectric has already run before the test body. It then resolves the
  * launcher activity through the package manager and runs it, and checks the buttons are laid out.
- * Finally it draws the whole window into a PNG file.
+ * It draws the whole window into a PNG file, then turns the device to landscape, checks the
+ * buttons again on the activity that survives the change, and draws a second PNG file.
  */
 package com.ixvovan.appcore;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,15 +34,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone does: the manifest's application, then its launcher activity, and
- * saves a picture of the main screen to target/main-screen.png. The README's start command.
+ * saves a picture of the main screen to target/main-screen.png. It then rotates to landscape and
+ * saves target/main-screen-land.png. The README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +78,29 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The controller is kept so the same running activity can be taken through a rotation.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // Runs pending main-looper tasks so that posted work finishes before sizes are read.
         ShadowLooper.idleMainLooper();
 
+        assertButtonsLaidOut(activity);
+        savePicture(activity, "target/main-screen.png");
+
+        // Turns the device as a user would. The activity is either recreated or told about the
+        // change; in both cases the controller hands back the activity that is on screen now.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper();
+        Activity rotated = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                rotated.getResources().getConfiguration().orientation);
+        assertButtonsLaidOut(rotated);
+        savePicture(rotated, "target/main-screen-land.png");
+    }
+
+    private static void assertButtonsLaidOut(Activity activity) {
         ActivityMainBinding main = ActivityMainBinding.bind(
                 activity.<View>findViewById(R.id.main_content));
         for (FancyButton button : new FancyButton[] {main.btnNew, main.btnBest, main.btnFavourite,
@@ -86,14 +110,31 @@
             // visible.
             assertTrue(button.getWidth() > 0);
         }
+    }
 
+    private static void savePicture(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, resolved against the test's working directory. If the target folder
-        // does not exist, FileOutputStream throws FileNotFoundException.
-        File file = new File("target/main-screen.png");
+        // A window that drew nothing is one flat colour; the buttons must leave some contrast.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the picture of " + path + " is one flat colour", varied);
+        // A relative path, resolved against the test's working directory. The folder is created
+        // when it is missing, so the file can always be opened.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
